The shared typing helper in the passcode screen tests breaks badly on anything but a digit. A letter, a space or a minus sign ends in an array index failure that says nothing about the bad input. Worse, the digits before it have already been pressed, so the screen is left half filled. The helper should reject such strings clearly, before it presses any key.

The screens' own edge cases also need pinning down: back presses on an empty entry, a confirm entry that matches only the start of a longer code, and the old-passcode screen clearing its dots after a wrong try.

The helper `type` walks the string and looks each character up with `KEYS[c - '0']`. For a digit that gives the right button. For anything else the index falls outside zero to nine: 'a' gives 49, ' ' gives -16, '/' gives -1 and ':' gives 10. Each of those throws an ArrayIndexOutOfBoundsException. The comment above `KEYS` admits as much ("a non-digit character would index out of range"), but it is only a warning, not a check.

Two things make that poor. The exception names an index, not the character or the string that caused it, so someone writing a new test has to work backwards to the typo. And the lookup happens inside the loop that presses keys. With "12a", the one and two buttons are clicked, 100 ms passes after each, and only then does the third character fail. The screen under test is left with two filled dots when the exception comes. `type` is also imported by LockScreenTest, so the weakness is shared.

I want `type` to check the whole string first and throw an IllegalArgumentException that names the bad character and the full string. Only if every character lies between '0' and '9' inclusive does it go on to the existing press-and-idle loop. That way a rejected string presses nothing. Valid strings behave exactly as today: the same clicks in the same order, with the same `idleFor(Duration.ofMillis(100))` after each.

I could instead catch the out-of-range exception around each press, or test each character inside the pressing loop. Both would still press the leading digits before failing, which is the part that leaves state behind. Mapping characters with `Character.digit` would accept other scripts' digits that the table was never meant for. A separate first pass with a plain range check is the simplest way to get "all or nothing".

The comment on `KEYS` has to change. It must no longer say that a non-digit would index out of range, because `type` now rejects it first. The zero-to-nine order still matters, since the index is still the digit value. The file header says that `type` presses digit keys and waits 100 ms after each. I am extending that sentence to say that other characters are rejected before anything is pressed. That is behaviour a LockScreenTest author would rely on.

The new check needs its own test. I am using a fresh create screen and four bad strings: "12a", "1 2", "12/" and "12:". The last two sit just below '0' and just above '9', so they pin both ends of the range. Each must throw IllegalArgumentException, and `filledDots` must still read 0 afterwards. That proves the good leading digits were not pressed. Under the present helper, "12a" would press one and two and then throw ArrayIndexOutOfBoundsException. That exception escapes the catch, so the test would fail as it should. Under the new helper it throws before any click, and the dot count stays 0.

I am writing that test with try, `fail` and catch rather than `assertThrows`, so it does not depend on which JUnit 4 release the build pulls in. That means a new static import of `org.junit.Assert.fail` next to the existing assert imports. The `fail` call throws an AssertionError, which the IllegalArgumentException catch does not swallow, so an accepting helper still fails the test.

The screens have input edges of their own that no test touches yet. `createTakesFourToSixDigitsThenConfirms` presses back only with digits present: once from four to three, and one long press from three to zero. Nothing covers back on an empty entry. That is the case where a careless removal of the last character could throw or leave the dot state wrong. I am adding a test that builds the create screen and clicks back, then long-clicks back, with nothing typed. It checks that zero dots are filled and that `tvNext` is still INVISIBLE. It then types "1234" and expects four dots and a VISIBLE Next, to show that the entry still works after the empty presses. That last step matches the visibility rule the existing test already states for four digits.

The confirm screen has a length edge. `confirmSavesTheSameDigitsAndRestartsTheService` shows that a four-digit target completes at the fourth digit with no further key. `confirmRejectsOtherDigitsAndClearsTheEntry` shows that a six-digit target is judged once six digits are in. So the confirm screen probably compares when the typed length reaches the length of `new_password`. Nothing yet checks the case in between: a six-digit target where the user has typed four digits that match its start. Four digits are a complete code elsewhere, so a screen that compared too early would save "1234" or reject it.

The new confirm test uses "123456" as the target and types "1234". At that point four dots must be filled and no toast shown. `ShadowToast.getTextOfLatestToast()` should be null, since Robolectric resets toasts between tests. Nothing must be stored under "password" in MY_PREFS, and no activity may be started. Typing "56" must then store "123456". That last check ties the test to the existing save path, so the test cannot pass merely because the screen ignores input.

The old-passcode test already shows that "1112" against a saved "1111" gives the error toast and starts nothing. It then idles 300 ms before typing "1111", on the assumption that the entry has been cleared. It never checks that assumption. The confirm rejection test does check it: after its 300 ms idle it asserts zero filled dots. I am adding the same `filledDots(root)` equals 0 check to the old screen's test, right after its idle. If the old screen kept the wrong digits, the later "1111" would land on top of them and the test would pass or fail for the wrong reason.

These tests sharpen coverage and loosen nothing. Every existing assertion keeps its value, and the existing tests call `type` only with digit strings, so the new first pass never fires for them. The timing is unchanged. The validation runs before the first click and adds no idling, so delayed steps after the last digit still get their 100 ms per key. The new tests each build their own activity and share no preference state. The confirm prefix test writes to MY_PREFS only once its final two digits complete the code.

A few edges I considered and left out. One is an empty string: today `type` presses nothing for it, and so will the new version, so there is nothing to guard. Another is a seventh digit on the create screen, or the old screen with no saved password. The current tests say nothing about how those screens react, so any expectation I wrote would be a guess rather than a pinned behaviour. What the new tests pin down is this: bad helper input is rejected without side effects, back on an empty entry is harmless, confirm waits for the full target length, and the old screen clears after a wrong try.

@@ -1,6 +1,7 @@
 /*
  * Tests the create, confirm and old-passcode screens, and supplies the type and filledDots helpers
- * that LockScreenTest imports. type presses digit keys and lets 100 ms pass after each press.
+ * that LockScreenTest imports. type presses digit keys and lets 100 ms pass after each press; it
+ * rejects any other character with an IllegalArgumentException before it presses anything.
  * filledDots counts the dots drawn from the filled resource. Create accepts four to six digits and
  * passes them to confirm in the new_password extra. Confirm saves the code only if it matches,
  * then turns the service on and returns to the main screen. Old checks the saved password before
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +40,8 @@
 public class PasscodeScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * KEYS is indexed by digit value, so its order must stay zero to nine; a non-digit character
-     * would index out of range.
+     * KEYS is indexed by digit value, so its order must stay zero to nine; type rejects any
+     * non-digit character before it reaches this table.
      */
     private static final int[] KEYS = {R.id.zero_btn, R.id.one_btn, R.id.two_btn, R.id.three_btn, R.id.four_btn,
             R.id.five_btn, R.id.six_btn, R.id.seven_btn, R.id.eight_btn, R.id.nine_btn};
@@ -50,6 +52,13 @@
     private static final int[] DOTS = {R.id.imgpass1, R.id.imgpass2, R.id.imgpass3, R.id.imgpass4, R.id.imgpass5, R.id.imgpass6};
 
     static void type(View root, String digits) {
+        // Every character is checked before any key is pressed, so a bad string leaves the entry
+        // untouched instead of pressing part of it and then failing on an index.
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a digit key: '" + c + "' in \"" + digits + "\"");
+            }
+        }
         for (char c : digits.toCharArray()) {
             // The character minus '0' gives the key index, for example '7' gives KEYS[7], the
             // seven button.
@@ -114,6 +123,38 @@
         Activity other = Robolectric.buildActivity(ActivityCreatePasscodeT.class).setup().get();
         other.findViewById(R.id.cancel_btn).performClick();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void typeRejectsNonDigitsBeforePressingAnyKey() {
+        Activity create = Robolectric.buildActivity(ActivityCreatePasscodeT.class).setup().get();
+        View root = create.getWindow().getDecorView();
+        // '/' and ':' sit just below '0' and just above '9'; the good digits in front of each bad
+        // character must not be pressed either.
+        for (String bad : new String[]{"12a", "1 2", "12/", "12:"}) {
+            try {
+                type(root, bad);
+                fail("type accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                assertEquals(0, filledDots(root));
+            }
+        }
+    }
+
+    @Test
+    public void backOnAnEmptyEntryLeavesItEmpty() {
+        Activity create = Robolectric.buildActivity(ActivityCreatePasscodeT.class).setup().get();
+        View root = create.getWindow().getDecorView();
+        View back = create.findViewById(R.id.back_btn);
+        // Back and a long press on back with no digits typed must not go below zero or show Next.
+        back.performClick();
+        back.performLongClick();
+        assertEquals(0, filledDots(root));
+        assertEquals(View.INVISIBLE, create.findViewById(R.id.tvNext).getVisibility());
+        // The entry still works afterwards: four digits fill four dots and show Next.
+        type(root, "1234");
+        assertEquals(4, filledDots(root));
+        assertEquals(View.VISIBLE, create.findViewById(R.id.tvNext).getVisibility());
     }
 
     @Test
@@ -149,6 +190,22 @@
     }
 
     @Test
+    public void confirmWaitsForTheFullLengthOfTheNewCode() {
+        Intent intent = new Intent(app, ActivityPasscodeConfirm.class).putExtra("new_password", "123456");
+        Activity confirm = Robolectric.buildActivity(ActivityPasscodeConfirm.class, intent).setup().get();
+        View root = confirm.getWindow().getDecorView();
+        // 1234 is a prefix of 123456 and long enough for a four-digit code, but it must be neither
+        // saved nor rejected while two digits are still missing.
+        type(root, "1234");
+        assertEquals(4, filledDots(root));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(app.getSharedPreferences("MY_PREFS", 0).getString("password", null));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        type(root, "56");
+        assertEquals("123456", app.getSharedPreferences("MY_PREFS", 0).getString("password", ""));
+    }
+
+    @Test
     public void oldPasscodeLeadsToCreateOnlyWhenRight() {
         savePassword("1111");
         Activity old = Robolectric.buildActivity(ActivityPasscodeOld.class).setup().get();
@@ -159,6 +216,8 @@
         assertEquals(app.getString(R.string.error_password), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(old).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The wrong digits must be gone, or the next try would land on top of them.
+        assertEquals(0, filledDots(root));
         type(root, "1111");
         assertEquals(ActivityCreatePasscodeT.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
     }
